The Groups tests pack rows, push-token registration and both popup screens into one long test, so a failure in any part hides whether the others still work, and the icon wait and popup picking are written out inline. Two behaviours the tests depend on are never checked: that both groups open expanded at the flat positions the row-tapping helper and its callers count, and that a second login reuses the record written by the first instead of registering again. Each behaviour should fail on its own, and these two gaps should be pinned.

Today loginListsViewsWithCamerasAndRegistersThePushToken does three separate jobs in sequence. First it checks the adapter: two groups, their titles, eight children in East building, camera and "show all" rows, and the recycled row's margin. Then it waits for the settings icon and checks the single PUT, its Token and AuthName, and the record stored under the host. Last, it opens the popup twice and checks the intents for EventSettingActivity and EventListActivity. Because JUnit stops a test at its first failed assertion, a broken row label currently hides whether registration and the popup still work, and a broken PUT hides the popup check entirely.

I want each of these jobs in its own test, and every existing assertion kept word for word. The rows test keeps its name stem as loginListsViewsWithCameras and ends after the "7 videos" check. A new loginRegistersThePushToken opens Groups, waits for the icon and runs the PUT and record checks. A new thePopupOpensBothEventScreensWithTheLoginSession opens Groups, waits for the icon and runs the two-pass loop. No check is loosened. The only cost is that openGroups runs three times instead of once, and each test already gets a fresh server from the rule.

Splitting makes the icon wait appear in three or four places, and the stored-record test already writes it as a lambda over findViewById. I therefore pull it into a small private helper that finds R.id.setting, waits with the same "the settings icon" message until it is VISIBLE, and returns the view. The popup pass gets the same treatment: a private pick helper clicks the icon, takes ShadowPopupMenu.getLatestPopupMenu, fires the listener with the menu item for the given id, and returns shadowOf(groups).getNextStartedActivity(). The comment about opening the popup afresh moves with it, since the reason still holds for each pick.

Both helpers stay private. openGroups, tapRow, streams and waitForTheEndOf keep their signatures, because other test classes call them. I do not fold the icon wait into openGroups, because aStoredRecordShowsTheIconWithoutRegisteringAgain and the no-views case may not want it, and because callers elsewhere use openGroups only to reach the rows.

The first gap is the flat positions. tapRow's comment says it assumes every row is visible and expanded, and gives flat 1 as East building's "show all" row. The camera-group tests tap flat 1 for East building and flat 10 for "Parking and gates". Nothing in this class asserts that layout, so a change to Groups that started a group collapsed would show up only as a confusing failure in another class, probably a null intent. I add a test that asserts isGroupExpanded for groups 0 and 1. It then checks, through getFlatListPosition and the packed-position helpers of ExpandableListView, that child (0,0) sits at 1, group 1 at 9 and child (1,0) at 10. The numbers follow from the adapter facts the rows test already pins: group 0 at flat 0, its eight children at 1 to 8, the next header at 9, and its first child at 10.

Packed positions alone describe the adapter's model, but tapRow works through getChildAt, which counts views on screen. So the same test also reads the rows that getChildAt returns. Row 0 must have "East building" in text1, rows 1 and 10 must have "Show all videos" in text3, and row 9 must have "Parking and gates" in text1. If the list ever scrolled or laid out fewer rows, this test would name the cause directly.

The second gap concerns registration across logins. The stored-record test seeds a record with only an AuthId and shows that no PUT is sent. Nothing checks that the record Groups itself writes after a real PUT is recognised on the next login. That is the everyday path, and a mismatch between what is written and what is read would register the device again on every login. The new test opens Groups, waits for the icon and asserts one token request. It reads the AuthId out of the stored record, opens Groups a second time through a fresh ServerList, and waits for the icon again. It then asserts that there is still exactly one token request and that the AuthId key still maps to the host.

For example, the first login leaves tokenRequests() at size 1 with method PUT and body Token "tok-1". Under the current file nothing follows. Under the new test, the second openGroups must leave the size at 1; a size of 2 would mean the stored record was ignored.

One edge case in that test is that openGroups stores the "Lab" profile and the token again before the second login. The second ServerList may therefore show the profile twice, or the store may replace it. Either way row 0 is a "Lab" profile for the same host, so the tap still logs into the same server. I do not assert that the record is byte-for-byte unchanged after the second login, because nothing here says whether Groups rewrites it when it reads it. I only pin what matters to the server: no second PUT, and the AuthId still leads back to the host.

The first Groups activity from that test is never torn down before the second is built. I think that is harmless, because each openGroups builds its own ServerList and reads intents from its own shadow. It does mean the second wait for the icon checks the second screen, which is why the helper takes the Groups instance rather than searching globally.

I also simplify the stored-record test so that it calls the icon helper on openGroups() directly. Its assertion of zero token requests is untouched.

I considered a test for a login with no stored token. openGroups always stores "tok-1", though, and how Groups behaves without one is not something these lines settle, so pinning it would mean guessing. A test that opens a camera row belongs with the single-camera tests, which already tap rows through tapRow.

The popup test defines host itself, because the host variable in the old body lived in the record section, which now belongs to the registration test. The loop still runs over the same two screen classes and item ids and checks the key, serverUrl and sid extras. The sid check still goes through ApiHelper.GetAllServers and expects "srv-east".

The file's header comment lists what the tests check. I extend it to mention the expanded groups at the flat positions tapRow counts, and that a record written by an earlier login skips registration as well as one stored beforehand. Leaving it unchanged would make it incomplete.

No new imports are needed. PopupMenu, ShadowPopupMenu, ExpandableListView, JSONObject and Intent are all imported already, and the packed-position methods are static members of ExpandableListView.

@@ -4,8 +4,10 @@
  * the first ServerList row, waits for the background login to fire the Groups intent, and builds
  * Groups until its list adapter is set. The tests check group and camera rows and the push-token
  * PUT sent at login. They also check the record stored from the PUT's reply and the two popup
- * screens with the session they receive. Finally they check that an existing record skips
- * registration, and how empty or partly broken view data from differently seeded servers is shown.
+ * screens with the session they receive, and that both groups open expanded at the flat positions
+ * tapRow counts. Finally they check that an existing record, stored beforehand or by an earlier
+ * login, skips registration, and how empty or partly broken view data from differently seeded
+ * servers is shown.
  */
 package com.dratavia.home.isurveillance;
 
@@ -109,8 +111,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void loginListsViewsWithCamerasAndRegistersThePushToken() throws Exception {
+	/** Waits until the settings icon of the given Groups is shown and returns it. */
+	private static View settingsIcon(Groups groups) throws InterruptedException {
+		View icon = groups.findViewById(R.id.setting);
+		VmsServerRule.waitFor("the settings icon", () -> icon.getVisibility() == View.VISIBLE);
+		return icon;
+	}
+
+	/** Opens the settings popup, picks the given item and returns the intent it fires. */
+	private static Intent pick(Groups groups, View icon, int item) {
+		// The popup is opened afresh on each pick, since one pick closes it.
+		icon.performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		return shadowOf(groups).getNextStartedActivity();
+	}
+
+	@Test
+	public void loginListsViewsWithCameras() throws Exception {
 		Groups groups = openGroups();
 		ExpandableListView view = groups.findViewById(R.id.expandableListView);
 		ExpandableListAdapter adapter = view.getExpandableListAdapter();
@@ -132,9 +150,29 @@
 		assertEquals(0, ((RelativeLayout.LayoutParams) all.findViewById(R.id.text3).getLayoutParams()).topMargin);
 		// The "show all" row counts the group's cameras: 7 in East building.
 		assertEquals("7 videos", text(adapter.getChildView(0, 0, false, null, view), R.id.text2));
-
-		View icon = groups.findViewById(R.id.setting);
-		VmsServerRule.waitFor("the settings icon", () -> icon.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void everyGroupOpensExpandedAtTheRowsTapRowCounts() throws Exception {
+		Groups groups = openGroups();
+		ExpandableListView view = groups.findViewById(R.id.expandableListView);
+		// tapRow and the tests that use it count rows on screen, so both groups must be expanded
+		// and each row must sit at the flat position they expect.
+		assertTrue(view.isGroupExpanded(0));
+		assertTrue(view.isGroupExpanded(1));
+		assertEquals(1, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+		assertEquals(9, view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+		assertEquals(10, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+		assertEquals("East building", text(view.getChildAt(0), R.id.text1));
+		assertEquals("Show all videos", text(view.getChildAt(1), R.id.text3));
+		assertEquals("Parking and gates", text(view.getChildAt(9), R.id.text1));
+		assertEquals("Show all videos", text(view.getChildAt(10), R.id.text3));
+	}
+
+	@Test
+	public void loginRegistersThePushToken() throws Exception {
+		Groups groups = openGroups();
+		settingsIcon(groups);
 		VmsStandIn.TokenRequest put = vms.server().tokenRequests().get(0);
 		// Exactly one token request, the PUT, is sent at login.
 		assertEquals(1, vms.server().tokenRequests().size());
@@ -148,15 +186,17 @@
 		assertEquals(put.pk, record.getString("PK_TokenInfo"));
 		// The AuthId also works as a key whose value is the host.
 		assertEquals(host, prefs().getString(record.getString("AuthId"), null));
-
+	}
+
+	@Test
+	public void thePopupOpensBothEventScreensWithTheLoginSession() throws Exception {
+		Groups groups = openGroups();
+		View icon = settingsIcon(groups);
+		String host = VmsServerRule.host();
 		Class<?>[] screens = {EventSettingActivity.class, EventListActivity.class};
 		int[] items = {R.id.setting, R.id.event_list};
 		for (int i = 0; i < 2; i++) {
-			// The popup is opened afresh on each pass, since one pick closes it.
-			icon.performClick();
-			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
-			Intent it = shadowOf(groups).getNextStartedActivity();
+			Intent it = pick(groups, icon, items[i]);
 			assertEquals(screens[i].getName(), it.getComponent().getClassName());
 			assertEquals(host, it.getStringExtra("key"));
 			assertEquals(host, it.getStringExtra("serverUrl"));
@@ -169,9 +209,21 @@
 	public void aStoredRecordShowsTheIconWithoutRegisteringAgain() throws Exception {
 		// A record with only an AuthId is enough to show the icon and skip the registration PUT.
 		prefs().edit().putString(VmsServerRule.host(), "{\"AuthId\":\"a1\"}").commit();
-		Groups groups = openGroups();
-		VmsServerRule.waitFor("the settings icon", () -> groups.findViewById(R.id.setting).getVisibility() == View.VISIBLE);
+		settingsIcon(openGroups());
 		assertEquals(0, vms.server().tokenRequests().size());
+	}
+
+	@Test
+	public void aSecondLoginReusesTheRecordOfTheFirst() throws Exception {
+		settingsIcon(openGroups());
+		assertEquals(1, vms.server().tokenRequests().size());
+		String host = VmsServerRule.host();
+		String authId = new JSONObject(prefs().getString(host, "{}")).getString("AuthId");
+		// Logging in again from a fresh ServerList finds the record the first login stored and
+		// sends no second PUT.
+		settingsIcon(openGroups());
+		assertEquals(1, vms.server().tokenRequests().size());
+		assertEquals(host, prefs().getString(authId, null));
 	}
 
 	@Test
